Reloading a companion is all or nothing. Whenever a reload task runs on an attached view, the render key is cleared and the media is sent to the page again, even if the catalog still carries the revision the view has already recorded. Code that only suspects a catalog change therefore has no gentle way to ask for a refresh. Please offer a reload, requested as kind 2, that leaves a companion alone when it is confirmed to be current, and reloads it as usual when there is any doubt. Kinds 0 and 1 must behave exactly as they do now.

The task object carries an integer kind. Kind 0 pauses playback, and everything else lands in the default branch, which reloads. Once the view is attached, that branch compares the view's recorded revision with the one in the catalog, but the result does not decide whether the reload goes ahead. The comment above the assignment to lastRenderKey says so directly: the key is cleared, and the page gets the media again, whether or not the revision changed.

That is right for a caller who wants a forced reload, and CompanionCatalog posts kind 1 to get one. It is a poor fit for a caller who merely wants to make sure the view is fresh, because the price of asking is that the page receives media it already has. Probably that restarts whatever is playing, though how updateMode handles a repeated key still has to be checked. The information needed to avoid this is already at hand in the branch; it is just not used to stop early.

I could make kind 1 itself skip the work when the revisions agree, but that would change what its present caller gets, and a forced reload has its own use, for instance when something other than the revision has moved. So the choice belongs with the caller, and the class already has the place to express it: the kind. Kind 2 becomes the conditional reload. Today a 2 would fall through to the unconditional reload, so its meaning does change, but the posts I know of pass only 0 and 1. With three meanings in play, bare numbers become hard to read, so I give each kind a named constant with the same value the callers already pass.

The early exit goes right after the catalog is read and before anything on the view is touched. For kind 2, if the companion is up to date, the switch is left at that point, so the revision, the render key and the mode all stay as they are. In every other case the code carries on into the existing reload, which means there is one reload path and not two that could drift apart. The attachment check still comes first for all reloads.

The harder question is what counts as up to date. Equal revisions alone are not enough. The existing comparison treats a missing catalog as an empty revision, so a view whose revision is empty agrees with a catalog that is absent, and also with a catalog that arrived without a revision. Neither agreement proves anything, so an empty catalog revision has to count as stale. The other gap is a view that has recorded the revision but has not rendered: with a WebView, an empty lastRenderKey means the page is still due its media, and without one, a null poster means there is nothing to draw. Both should reload. The rule is that a skip needs positive confirmation, and any doubt falls back to what kind 1 does.

Take a view with revision "7", a WebView and a lastRenderKey of "clip", and a catalog whose revision is also "7". Under the present lines, kind 2 sets the key to "" and calls updateMode, exactly as kind 1 does. Under the new lines, kind 2 finds a non-empty matching revision and a non-empty key, leaves the switch, and the key is still "clip". Kind 1 on the same view still clears the key and calls updateMode.

Now let the catalog move to "8" while the view still holds "7". The revisions differ, so kind 2 does not exit, and the reload proceeds as for kind 1. With no catalog at all and a view revision of "", the two compare as equal, yet kind 2 still reloads because an empty revision confirms nothing.

Two comments need care. The header should describe the third kind, and the remark about clearing the key should say that it holds once a reload has got that far, since kind 2 may now stop earlier. The catalog field is read again further down for the stored value; I leave that alone, because a catalog that is replaced in between is probably followed by its own posted reload.

A test should pin the skip by checking that revision and lastRenderKey are untouched for matching, rendered views, both with a WebView and with only a poster. It should then check that kind 2 reloads for a differing revision, a missing catalog, a catalog without a revision, an empty render key and a null poster. Finally, it should run kind 1 against an up-to-date view and confirm that updateMode is still called.

@@ -3,7 +3,9 @@
  * the window is no longer visible but the view is still attached. Any other kind reloads the
  * companion after the catalog may have changed. It records a new catalog revision and has the
  * nearest CheckInView ancestor re-select its default category. It then clears the render key and
- * either re-sends the WebView mode or reloads the poster.
+ * either re-sends the WebView mode or reloads the poster. Kind 2 is the gentle form of that reload:
+ * it does nothing when the companion is confirmed to show the current catalog revision already, and
+ * otherwise reloads in the same way.
  */
 package app.companion;
 
@@ -17,6 +19,18 @@
 
 public final class RefreshTask implements Runnable {
 
+    /** Pauses playback and the WebView if the window is hidden and the view is still attached. */
+    public static final int KIND_PAUSE = 0;
+
+    /** Reloads the companion even when it already shows the current catalog revision. */
+    public static final int KIND_RELOAD = 1;
+
+    /**
+     * Reloads the companion unless it is confirmed to show the current catalog revision already.
+     * Media that is on screen is then left undisturbed.
+     */
+    public static final int KIND_RELOAD_IF_STALE = 2;
+
     public final int kind;
 
     public final CompanionView companionView;
@@ -26,10 +40,28 @@
         this.companionView = companionView;
     }
 
+    /**
+     * Tells whether the companion already shows what a reload would bring. Anything that cannot be
+     * confirmed counts as stale: a missing catalog, a catalog without a revision, or a view that
+     * has not rendered anything yet.
+     */
+    private static boolean isUpToDate(CompanionView companionView, JSONObject catalog) {
+        String revision = catalog != null ? catalog.optString("revision") : "";
+        if (revision.isEmpty() || !Checks.areEqual(companionView.revision, revision)) {
+            return false;
+        }
+        if (companionView.webView != null) {
+            // An empty render key means that the page is still due its media.
+            String renderKey = companionView.lastRenderKey;
+            return renderKey != null && !renderKey.isEmpty();
+        }
+        return companionView.poster != null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE:
                 CompanionView companionView = this.companionView;
                 // A window visibility of 0 is View.VISIBLE, so this pause runs only while the
                 // window is hidden and the view is still attached.
@@ -47,6 +79,10 @@
                     String str = companionView2.revision;
                     CompanionCatalog companionCatalog = CompanionCatalog.INSTANCE;
                     JSONObject catalog = CompanionCatalog.catalog;
+                    // Leaving here keeps the revision, the render key and the mode untouched.
+                    if (this.kind == KIND_RELOAD_IF_STALE && isUpToDate(companionView2, catalog)) {
+                        break;
+                    }
                     // A missing catalog is compared as an empty revision and also stored as empty,
                     // so the compared and stored values agree on the next run.
                     if (!Checks.areEqual(str, catalog != null ? catalog.optString("revision") : "")) {
@@ -72,7 +108,8 @@
                             }
                         }
                     }
-                    // The last media key is cleared, so the page gets the media again, whether or not the revision changed.
+                    // Once a reload gets this far, the last media key is cleared, so the page gets
+                    // the media again, whether or not the revision changed.
                     companionView2.lastRenderKey = "";
                     if (companionView2.webView != null) {
                         companionView2.updateMode(companionView2.mode);
